While a backup is being restored, the spinner can be dismissed with the back key, but that only hides the dialog. The restore keeps running, and a moment later it overwrites the fingerprint and unlock settings and starts key generation anyway. The user believes they backed out, yet the restore goes ahead.

Pressing back during the restore should really abandon it. No preferences should be written and no key generation should start. The user should land back in the settings dialog, just as after a failed restore. A restore nobody cancels should behave exactly as it does today.

Today onPreExecute configures the spinner with setCanceledOnTouchOutside(false) and then shows it. It never calls setCancelable, so the dialog keeps the platform default, which is cancelable. A tap outside is blocked, but the back key still cancels the dialog. Nothing is attached to that cancellation. The dialog disappears, while doInBackground carries on reading hashedPassword and calling PreferenceCrypto.decryptBackupFrom3rdParty.

When the task finishes, onPostExecute runs as if nothing had happened. It dismisses the already gone dialog and writes useFingerPrint and mauth_unlock_key through one editor. It then starts KeyGenerateTask with the decrypted array. The back press has no effect on the outcome, which is the gap here.

The task is started from MAuthMainActivity with new BackupRestoreTask(handler, backupInfoJson).execute(), and that caller keeps no handle to cancel it. The only practical place to link the user's intent to the task is the dialog that this class owns.

AsyncTask already has the mechanism I need. If cancel is called before the result is delivered, the framework calls onCancelled(result) instead of onPostExecute. So I attach an OnCancelListener to the progress dialog and call BackupRestoreTask.this.cancel(false) from it. I qualify the call explicitly so nobody has to think about which cancel an anonymous listener resolves to. I also call setCancelable(true) to make the intent visible, even though it matches the default. Touch outside stays disabled as it is now.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of the third-party decryption could turn into an arbitrary exception inside code I don't control, and a ServerException path suggests it may involve I/O. Letting the call finish costs nothing for correctness, because whatever it returns goes to onCancelled and is never applied.

In doInBackground I add two cheap checks. The first comes after the descriptor is read and before decryption starts: if the user already backed out, there is no point starting work whose result would be thrown away. The second is at the top of the ServerException catch. MAuthUtil.checkError may act on the server error itself through the handler, probably by triggering something user-visible. After a cancel, nobody is waiting for that failure any more, so I return false before handing it over.

The generic Exception catch stays as it is, because it only records a message that onPostExecute would have read. The empty hashedPassword early return also stays, and it still comes before any decryption.

The new onCancelled(Boolean) override calls super, then dismisses the spinner if it is still showing. With the back key it is usually gone already, but a cancel from anywhere else would leave it up. It then calls activity.showSettingDialog(), the same place a failed or empty restore sends the user. I wrap it in try/catch the way onPostExecute is wrapped. I deliberately don't call activity.finish() there, because a cancel is not an error. I show no toast either, because no existing string fits a cancellation and the reopened settings dialog is feedback enough.

Example one: backupInfo has a non-empty hashedPassword, useFingerPrint true and unlock 2, and the user presses back while decryption runs. Under the present lines the spinner vanishes, decryption completes, useFingerPrint becomes true and mauth_unlock_key becomes 2 in default preferences, and KeyGenerateTask starts. Under the new lines the press calls cancel(false) and decryption completes. Then onCancelled runs and only reopens the settings dialog. Both preferences keep their previous values and KeyGenerateTask never starts.

Example two: the same input with no back press. isCancelled() stays false at the check before decryption, onPostExecute runs unchanged, and the result is identical to today.

The edge cases all come down to AsyncTask's own ordering. A back press in the short window after doInBackground returns but before delivery still lands in onCancelled, because the framework checks isCancelled when it finishes. Once onPostExecute has dismissed the dialog programmatically, dismiss does not fire the cancel listener, so a successful restore cannot be cancelled after the fact. An empty hashedPassword combined with a cancel goes to onCancelled, not to the failure toast.

Two comments need mending. The header says the spinner shows until onPostExecute dismisses it and describes only the success and failure paths, so it should mention the cancel path too. The constructor comment about showSettingDialog should list the cancelled case alongside failed and empty ones.

A test should check three things. Cancelling the task before delivery leaves useFingerPrint and mauth_unlock_key untouched and starts no KeyGenerateTask. showSettingDialog is called exactly once. A ServerException raised after cancellation never reaches checkError.

@@ -3,13 +3,16 @@
  * and decrypts the stored backup with it off the UI thread. onPostExecute then either reports
  * failure and reopens the settings dialog, or copies the fingerprint and unlock settings into
  * default preferences and passes the decrypted array to KeyGenerateTask. A spinner dialog shows
- * from onPreExecute until onPostExecute dismisses it. decryptedData, hashedPassword and
- * errorMessage are written in the background step and read only in onPostExecute, which AsyncTask
- * runs after doInBackground returns.
+ * from onPreExecute until onPostExecute dismisses it. Pressing back while the spinner shows
+ * cancels the task: onPostExecute is then skipped, nothing is written to preferences,
+ * KeyGenerateTask is not started and onCancelled reopens the settings dialog instead.
+ * decryptedData, hashedPassword and errorMessage are written in the background step and read only
+ * in onPostExecute, which AsyncTask runs after doInBackground returns.
  */
 package com.bradezo.mypassword.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -49,7 +52,7 @@
         this.backupInfo = backupInfo;
 
         // The cast requires the handler's activity to be MAuthMainActivity, whose
-        // showSettingDialog is called after a failed or empty restore.
+        // showSettingDialog is called after a failed, empty or cancelled restore.
         activity = (MAuthMainActivity) this.handler.getActivity();
         progressDialog = new ProgressDialog(activity);
     }
@@ -61,6 +64,17 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(activity.getString(R.string.backup_refairing));
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the restore itself rather than only hiding the spinner. cancel(false)
+        // lets a decryption already under way finish, but AsyncTask then calls onCancelled instead
+        // of onPostExecute, so its result is never applied.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.v(TAG, "DecryptBackuptTask-onCancel()");
+                BackupRestoreTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
@@ -77,10 +91,20 @@
             if (TextUtils.isEmpty(hashedPassword))
                 return false;
 
+            // The user may have backed out while the descriptor was read; the decryption result
+            // would be discarded anyway, so it is not started.
+            if (isCancelled())
+                return false;
+
             decryptedData = PreferenceCrypto.decryptBackupFrom3rdParty(activity, hashedPassword);
             result = true;
         } catch (ServerException e) {
             e.printStackTrace();
+            // After a cancel nobody waits for this failure any more, so checkError is not given
+            // the chance to act on it through the handler.
+            if (isCancelled())
+                return false;
+
             // checkError may act on the server error itself and returns either a message or null;
             // null falls back to the relogin string.
             errorMessage = MAuthUtil.checkError(e, activity, handler);
@@ -136,4 +160,23 @@
             activity.finish();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        Log.v(TAG, "DecryptBackuptTask-onCancelled()");
+        super.onCancelled(result);
+
+        // Runs instead of onPostExecute once cancel was requested, whatever doInBackground
+        // returned. The back key has usually dismissed the spinner already, but a cancel from
+        // elsewhere has not.
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+
+            // Nothing has been restored, so the user goes back to settings as after a failure.
+            activity.showSettingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
